Changing the company logo doesn't produce a proper logo file. Whatever file the user picks is copied byte for byte to info/print/<company id>.jpg. A PNG or BMP therefore ends up holding non-JPEG data under a .jpg name. A file that cannot be shown leaves a blank logo. If the copy fails, nothing is reported at all.

Picking a logo should always leave a real JPEG at that path, with transparent areas filled white. An unreadable or unwritable file should leave the existing logo untouched and tell the user why.

Today `copyFile` builds the destination `info/print/` + `Application.FS_COMPANY_ID` + `.jpg` and hands the picked file to `FileUtils.copyFile`. If that succeeds it calls `loadLogo`. The catch block for `IOException` is empty. The comment above the copy admits the weakness: the bytes go across as they are, and the name always ends in `.jpg` whatever the picked file's type. So the only thing that makes the logo a JPEG is its file name.

That is a real defect for this form, whose job is to keep the company logo usable. The header comment places the logo under `info/print`, next to print assets, so other code probably reads that path and probably expects the extension to match the content. A PNG stored as `.jpg` still shows here. `loadLogo` goes through `Toolkit.createImage`, which sniffs the content and handles GIF, JPEG and PNG. A BMP is different: the toolkit cannot decode it, so the label goes blank, and the same would happen with anything else the chooser lets through. `buildImageFileChooser` probably filters by extension, but a user can still type a name or pick a mislabelled file.

Take a 300 by 120 PNG with a transparent background as an example. Under the present lines, the file at `info/print/<id>.jpg` is a PNG byte stream. The screen looks fine, but any consumer that trusts the extension gets PNG data. Under the new lines, the image is decoded, painted onto a white 300 by 120 RGB canvas, and written as a genuine JPEG of the same size. The label then shows that JPEG scaled to 140 by 140 as before.

Now take a plain text file picked by mistake. Under the present lines it overwrites the old logo. The label reloads to nothing, and no message appears. Under the new lines, `ImageIO.read` returns null for it. The user gets an error dialog saying the file is not a readable image. Nothing on disk changes, so the old logo stays.

The empty catch has a second consequence. The comment says the old logo stays on screen when the copy throws, and that is true of the label. It is not necessarily true of the file. A copy that fails partway may have already truncated or replaced the destination, so the next `loadLogo` finds a broken image. Re-picking the current logo file itself is another trap: source and destination are the same path, the copy refuses, and the user sees nothing happen. I want the on-disk logo replaced only once a complete new JPEG exists.

The approach is to decode with `ImageIO.read` and flatten the result onto a `TYPE_INT_RGB` image. The flattening step is there because the JDK's JPEG writer will not encode an image with an alpha channel: `ImageIO.write` simply returns false for it. Even where an encoder accepts alpha, the transparent parts would come out black. Filling the canvas with white before drawing keeps a transparent logo looking like it does on paper. An image that is already `TYPE_INT_RGB` is passed through unchanged.

The encoded JPEG goes to a temporary file in the same `info/print` directory, named from `FS_COMPANY_ID` with a `.tmp` suffix. That file is then moved over the destination with `Files.move` and `REPLACE_EXISTING`. Because both files sit in the same directory, the move is a rename rather than a cross-device copy. A failure at any earlier point therefore leaves the previous `<id>.jpg` untouched.

A `finally` block removes the temporary file with `FileUtils.deleteQuietly`. Nothing is left behind whether the write fails, the move fails, or the move has already consumed the file. `FileUtils.forceMkdir` on the parent takes over the job `copyFile` did implicitly, which was creating `info/print` when it does not exist yet.

I considered keeping the byte copy and just checking the extension of the picked file. That would still be wrong, for two reasons. Extensions lie, and a `.jpg` containing alpha-capable data or a mislabelled PNG would pass. A check also cannot turn a PNG or BMP into a JPEG, which is the outcome actually wanted.

I also considered renaming the destination to match the source type. That would break the fixed `<id>.jpg` name, which `loadLogo` reads and other parts of the program probably rely on as a stored path. The name and location stay exactly as they are. Only the content changes, so it now always matches the name.

Re-encoding also settles the re-pick case. `ImageIO.read` loads the whole image into memory before anything is written, so choosing the current logo again simply produces a fresh JPEG of the same picture. Nothing is compared with itself.

Failures now reach the user through `JOptionPane` error dialogs parented to this frame. The logo change has no dialog of its own, so the text is short and the dialog is titled after the button. There are three cases. An unreadable image gets a message saying so. A writer that returns false gets a message that the logo could not be written as a JPEG. An `IOException` gets a message carrying the exception text. In every one of them `loadLogo` is not called, so the label and the file both keep the old logo. The picker callback probably runs on the event thread, since the chooser is modal to this frame, so showing a dialog from there is appropriate.

Some things deliberately stay as they are. `loadLogo` still scales to 140 by 140 and still queues the work on the event queue. `openChooser` is unchanged. Saving the company profile is not touched. I need new imports for `Color`, `Graphics2D`, `BufferedImage`, `Files`, `StandardCopyOption` and `ImageIO`. `FileUtils` remains in use for creating the directory and deleting the temporary file. The header comment, the comment in `loadLogo` and the comment in `copyFile` all describe the old raw copy, so they are brought in line with the re-encoding.

A test should pin down several things. A transparent PNG picked as the logo must leave a file at `info/print/<id>.jpg` whose first bytes are the JPEG start-of-image marker. The image's dimensions must be preserved, and a formerly transparent pixel must read back as white (allowing for JPEG rounding). A BMP must likewise come out as a JPEG. A non-image file must leave an existing logo file byte-identical and produce no temporary file. Picking the current logo file must succeed and still leave a valid JPEG. No `.tmp` file may remain in `info/print` after any of these.

@@ -5,7 +5,8 @@
  * model, fills the fields, labels the licence button, shows the expiry date and queues the logo
  * load. SAVE copies the fields back into model, sends it to the CRM service, writes it locally and
  * publishes it through CompanyData. The logo lives at info/print/<FS_COMPANY_ID>.jpg, and picking
- * a new image copies it there and reloads the label.
+ * a new image decodes it, re-encodes it as a JPEG, replaces the file there and reloads the label;
+ * a file that cannot be read or written leaves the old logo in place and is reported to the user.
  */
 package com.dordatix.desktop.company.ui26;
 
@@ -19,12 +20,18 @@
 import com.dordatix.desktop.conf.Application;
 import com.dordatix.desktop.utils.xtra.DateTimes;
 
+import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
@@ -251,7 +258,7 @@
     private void loadLogo() {
         Runnable r = () -> {
             // The file name is FS_COMPANY_ID plus .jpg under info/print, the same path copyFile
-            // writes to, so a replaced logo shows on the next load.
+            // moves its re-encoded JPEG to, so a replaced logo shows on the next load.
             ImageIcon icon = new ImageIcon(Toolkit.getDefaultToolkit().createImage("info/print/" + Application.FS_COMPANY_ID + ".jpg"));
             Image image = icon.getImage();
             // Scaled to a fixed 140 by 140 whatever the source proportions, e.g. a 280 by 140
@@ -272,16 +279,59 @@
     }
 
     private void copyFile(File src) {
+        File dest = new File("info/print/" + Application.FS_COMPANY_ID + ".jpg");
+        // The new JPEG is written next to the logo first and only then moved over it, so a failed
+        // read or write never leaves a broken file at the logo path.
+        File temp = new File(dest.getParentFile(), Application.FS_COMPANY_ID + ".tmp");
         try {
-            // Overwrites any logo already at that path; FileUtils copies the bytes as they are,
-            // and the name always ends in .jpg whatever the picked file's type.
-            File dest = new File("info/print/" + Application.FS_COMPANY_ID + ".jpg");
-            FileUtils.copyFile(src, dest);
-            // Reached only after a successful copy; when the copy throws, the old logo stays on
-            // screen.
+            // Decoding the whole picture first also lets the current logo itself be picked again.
+            BufferedImage picked = ImageIO.read(src);
+            if (picked == null) {
+                showLogoError("The selected file is not an image that can be read.");
+                return;
+            }
+
+            FileUtils.forceMkdir(dest.getParentFile());
+
+            // Whatever the picked file's type, the stored logo is always a real JPEG, matching
+            // its .jpg name.
+            if (!ImageIO.write(toRgb(picked), "jpg", temp)) {
+                showLogoError("The logo could not be written as a JPEG image.");
+                return;
+            }
+
+            Files.move(temp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Reached only after the new logo is in place; on any failure the old logo stays on
+            // screen and on disk.
             loadLogo();
         } catch (IOException ex) {
+            showLogoError("The logo could not be saved: " + ex.getMessage());
+        } finally {
+            FileUtils.deleteQuietly(temp);
         }
+    }
+
+    private BufferedImage toRgb(BufferedImage src) {
+        if (src.getType() == BufferedImage.TYPE_INT_RGB) {
+            return src;
+        }
+
+        // The JPEG writer cannot encode an alpha channel, so the picture is painted onto a white
+        // RGB canvas of the same size; transparent areas come out white rather than black.
+        BufferedImage rgb = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgb.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+            g.drawImage(src, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return rgb;
+    }
+
+    private void showLogoError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Change Logo", JOptionPane.ERROR_MESSAGE);
     }
 
     private void save() {
